The schedule loading placeholder always draws its cards 240dp tall, whatever the real content looks like. A screen whose own cards are shorter or taller therefore shows a grid of the wrong proportions while loading, and its rows jump to new positions when the content replaces the placeholder. Let callers choose the height of the placeholder cards, under the name cardHeight, in both portrait and landscape. Callers that do not choose one must keep the present 240dp, and the number of rows and columns, the spacing, the rounded corners and the shimmer must stay as they are.

ShimmerEffectSchedule stands in for the caller's content while isLoading is true, and its only inputs today are modifier, isLoading and content. The height of a placeholder card is not among them. It is written as height(240.dp) on the Box in the portrait row of two cards, and again on the Box in the landscape row of four cards. A caller can influence the outside of the placeholder through modifier, but nothing it passes reaches the individual cards.

That matters because a placeholder is useful to the extent that it resembles what follows it. Suppose a screen shows cards that take 160dp each, including their spacing. The second placeholder row starts 240dp below the first, while the second real row starts 160dp below the first. When isLoading turns false, that row moves up by 80dp, and each later row moves by a further 80dp. Taller real cards cause the same jump in the other direction.

I want one optional cardHeight parameter of type Dp, with 240.dp as its default. A Dp fits because the height is already expressed that way, and because the caller most likely has its own card height as a Dp too. A scale factor or a small set of named sizes would force the caller to convert a number it already knows, and would tie the result to the 240dp base for no benefit.

The position of the parameter needs some care. content is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would take over that lambda. I therefore put cardHeight between isLoading and content. Calls with named arguments or a trailing lambda keep compiling and get 240dp. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses, because its third argument would now be matched against cardHeight. I know of no such call, but a full build should confirm that.

Both orientations have to honour the value. The two Box declarations carry the same modifier chain: weight, height, fillMaxWidth, padding, clip and shimmerEffect. I could replace the literal in both places, but then the meaning of the height would depend on two chains staying identical. It is better to move the card into a private composable, ShimmerScheduleCard, which both rows call with the same cardHeight. The explanation of the modifier order, which sits only in the portrait row today, can then stand next to the single chain it describes.

The weight cannot move into that composable as easily, because Modifier.weight is available only in the scope of a Row or a similar layout such as a Column. Each row therefore passes Modifier.weight(1f) as the card's modifier, and the card appends the rest of the chain to it. The resulting order is the same as now, with weight first and shimmerEffect last, so a card at the default height is measured and drawn as before. The comment about weight stays in the portrait row, where the weight is still applied.

I also considered letting the caller pass a whole card composable, or separate heights for portrait and landscape. The first hands the caller the insets, the corners and the shimmer, which are the parts this component exists to provide. The second adds a parameter that most callers would set to the same value twice. A caller that does want different heights can compute the argument from the orientation itself. I leave the grid shape alone as well: short cards will cover less of the screen, but the number of rows is a separate decision.

The meaning of the value must be explicit, because height is applied before padding. The 8dp insets at the top and bottom are inside the given height, so cardHeight is the vertical space a row takes, not the height of the shimmering area. With 240.dp the shimmer is 224dp tall, and with 160.dp it is 144dp tall. I keep this order because changing it would make every default card 16dp taller. It also means that the caller should pass a height that includes the gap between its rows.

Two example calls show the effect on the total. In portrait without the argument, three rows take 720dp, and the column's 20dp of vertical padding brings that to 740dp, both today and afterwards. With cardHeight = 160.dp, the three rows take 480dp and the total is 500dp, whereas today there is no way to ask for that. In landscape, five rows come to 1220dp by default and to 820dp with 160.dp.

Very small values need no special handling. At 16dp or less, the insets use up the whole height and no shimmer remains, which follows from the documented meaning of the value. Very large values only make the column longer, and the column already scrolls vertically. The comment that derives 740dp from 3 × 240dp does become incomplete, since it holds only for the default, so it has to say that. The description at the top of the file should mention the new choice too.

A UI test should pin down the default first: without cardHeight, each row is 240dp high in both orientations. It should then pass 160.dp and check that rows start 160dp apart, again in both orientations, because a value that reached only one branch would be the easiest mistake to miss. A case with isLoading set to false should show that only content is composed and that cardHeight has no influence there. I also add a preview with 160.dp cards, so that the shorter grid can be compared with the default one by eye.

@@ -2,7 +2,8 @@
  * Shows a grid of shimmering placeholder cards while loading, and the caller's content otherwise.
  * The isLoading flag chooses the branch on each composition, so the placeholder is replaced as
  * soon as the caller sets it to false. The grid shape follows isLandscape: three rows of two cards
- * in portrait, five rows of four in landscape.
+ * in portrait, five rows of four in landscape. The caller can set cardHeight so that the
+ * placeholder rows are as tall as the rows of its own content.
  */
 package com.symerix.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.symerix.util.constants.isLandscape
 import com.symerix.util.constants.shimmerEffect
@@ -30,10 +32,11 @@
 fun ShimmerEffectSchedule(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
+    cardHeight: Dp = 240.dp,
     content: @Composable () -> Unit,
 ) = if (isLoading) {
-    // The column scrolls vertically so rows taller than the screen stay reachable. Portrait needs
-    // 3 × 240dp plus 20dp of vertical padding, which is 740dp.
+    // The column scrolls vertically so rows taller than the screen stay reachable. At the default
+    // cardHeight, portrait needs 3 × 240dp plus 20dp of vertical padding, which is 740dp.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -51,18 +54,10 @@
                 ) {
                     repeat(2) {
                         // Weight 1f splits the row width equally, so each card takes half the
-                        // width in portrait and a quarter in landscape. Height comes before
-                        // padding, so the 240dp includes the 8dp top and bottom insets. Clip comes
-                        // after padding, so the rounded corners fit the inset area and anything
-                        // drawn by later modifiers stays inside them.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(240.dp)
-                                .fillMaxWidth()
-                                .padding(horizontal = 6.dp, vertical = 8.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .shimmerEffect(),
+                        // width in portrait and a quarter in landscape.
+                        ShimmerScheduleCard(
+                            cardHeight = cardHeight,
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
@@ -75,14 +70,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     repeat(4) {
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(240.dp)
-                                .fillMaxWidth()
-                                .padding(horizontal = 6.dp, vertical = 8.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .shimmerEffect(),
+                        ShimmerScheduleCard(
+                            cardHeight = cardHeight,
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
@@ -94,6 +84,35 @@
     content()
 }
 
+// One placeholder card. Height comes before padding, so cardHeight includes the 8dp top and bottom
+// insets. Clip comes after padding, so the rounded corners fit the inset area and anything drawn by
+// later modifiers stays inside them.
+@Composable
+private fun ShimmerScheduleCard(
+    cardHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(cardHeight)
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .shimmerEffect(),
+    )
+}
+
+@Preview
+@Composable
+private fun ShimmerEffectScheduleShortCardsPreview() {
+    // Cards shorter than the default, to compare with the preview below.
+    ShimmerEffectSchedule(
+        isLoading = true,
+        cardHeight = 160.dp,
+        content = {},
+    )
+}
+
 @Preview
 @Composable
 private fun ShimmerEffectSchedulePreview() {
